The task detail screen for fetal movement and heart rate repeats the same logic in several places. The "already finished" check is written three times, once for each of the day, week and course task types. The five task extras are put on an intent three times. The history list is rebuilt from local records in four nearly identical blocks. Any fix to one copy can easily miss the others. I want each of these written once, with no change to what the user sees: the same blocking messages, the same extras and keys, and the same history rows in the same order.

Three kinds of repetition in this activity are worth folding together. All three belong to the screen's own job, which is deciding whether a task can still be done, handing the task on to the next screen, and showing its history.

The first is in initView. The switch on currentTask.getTaskType() has three cases. Each one compares a counter from taskRecord against currentTask.getTimes(), requires getTimes() to be above 1, and on a match sets the tip text "该任务已完成，请勿重复提交" and clears canSubmit. The only difference between the cases is which counter is read: getDayfinish, getWeekfinish or getClassfinish. Each case then assigns its own withTime. The condition is copied three times, and in the day case it is even wrapped differently across lines, which makes it look different when it is not.

I want a small private method that takes the finished count and runs that one condition against currentTask.getTimes(). Each case then reads its counter, passes it in, and keeps its own withTime assignment. Evaluation order stays the same. In the course case the counter is still read before checkClass.getNumber(), so a missing checkClass fails at the same point as before. The counters are probably plain ints, because they are compared directly with getTimes(), so an int parameter should fit. That still has to be checked at compile time.

Take an example. With times 3 and dayfinish 3 on a day task, the condition today is 3 >= 3 and 3 > 1, so the popup text becomes the finished message and canSubmit is false. With the helper, the same values go through the same expression and give the same result. With times 1 and dayfinish 1, the second half fails both today and afterwards, so the task stays open. The stage check that runs before the switch is untouched. A later match still replaces its message, as the existing comment says.

The second repetition is the set of extras. look_amend and both branches of details() each put the same five extras under the same keys and in the same order: "DayAndWeekAndClasslistModel", "checkClassModel" with the Serializable cast, "dayNum", "weekNum" and "DayAndWeekAndClasslistModels". These keys are the contract with the upload, counting and monitoring screens, which probably read them the way this screen reads its own intent. Keeping three copies invites one key drifting out of step. I want one private method that puts those extras on a given intent.

I considered having that method also build the intent and set its target class. I am not doing that, because look_amend calls setClass with this while details() calls it with activity. activity is probably this same screen, but keeping setClass at each call site avoids relying on that. The helper only adds extras, and each caller still chooses its context and target.

In details() both branches end with activity.animateSlideRightIn(). Once the extras are shared, the branches differ only in the !canSubmit check, in target class and in startActivityForResult(intent, 200) versus startActivity(intent), so the animation call can move below the if/else. The early return on !canSubmit still happens before anything is started or animated. The counting branch still starts for a result, which onActivityResult relies on when it closes this screen on result code 300, and its comment about that stays.

The third and largest repetition is in loadHistory. onError, the else branch for an unsuccessful result, and the catch block each do the same four things. They clear histTaskDetails, query HistTaskDao.queryByUserId with the logged-in user's id and currentTask.getId(), add those rows, and call historyAdapter.notifyDataSetChanged(). The success branch does the same, except that it also adds oneHistTaskDetailModel.getHistTaskDetail() after the local rows. Four copies of the same refill are spread across the callback.

I want one private method that refills the list in place: it clears, adds the local rows, adds the server rows if there are any, and notifies. Passing null as "no server rows" reads plainly at the three fallback call sites. The success branch passes the server list. The parameter can be a List of anything extending HistTaskDetailModel, so it accepts whatever getHistTaskDetail returns. That is probably exactly a List of HistTaskDetailModel, since the current code already adds it to histTaskDetails.

The refill must keep editing the same list instance the adapter was built with, never replacing it. The field comment on historyAdapter describes that contract and names loadHistory as the code that edits the list. That comment needs a small correction so it still holds once the shared method does the editing on loadHistory's behalf.

There is one edge case to trace. Suppose the server reports success but getHistTaskDetail() returns null. Today the second addAll throws a NullPointerException inside the try, the catch clears the list and refills it from local records, and the screen shows only local rows. With the helper, null server rows are skipped and the result is again only local rows, already notified. The visible result is the same; the route is just shorter. Any other exception thrown inside the helper while it is called from the try still drops into the catch, which calls the helper again without server rows, just as the catch refilled the list before. The comment about JSONObject parsing sending malformed text into that catch stays true.

For the order of rows, take 2 local and 3 server rows on success. Today the list becomes the 2 local rows followed by the 3 server rows, 5 in total, and the existing comment states exactly that. The helper adds local rows first and server rows second, so the count and order stay the same. On a network error with the same 2 local rows, both today and afterwards the list holds those 2 rows. Because each refill starts with clear, repeated onResume calls still do not duplicate rows. I move that explanation to the helper's doc, since that is where the clearing now happens.

Nothing that other code relies on changes. look_amend, details, back and submit keep their names and their @OnClick annotations, so the generated view binding still calls them. The request to the server keeps the same URL, parameters and withTime value. The log tags in onError and onResponse stay where they are.

A test for this screen should pin down the following. For each task type, a finished count equal to times with times above 1 leaves canSubmit false with the finished message, and times of 1 leaves it open. The intents for the upload, counting and monitoring screens carry all five extras under the exact keys. A successful history response with local and server rows shows local rows first, while an error, an unsuccessful result, malformed JSON or a null server list shows only the local rows. Calling loadHistory twice does not double the rows.

@@ -82,8 +82,8 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * Holds the same list instance as histTaskDetails, so loadHistory edits that list in place and
-     * then calls notifyDataSetChanged instead of creating a new adapter.
+     * Holds the same list instance as histTaskDetails, so loadHistory refills that list in place
+     * through showHistory, which then calls notifyDataSetChanged instead of creating a new adapter.
      */
     HistoryAdapter historyAdapter;
     WebSettings webSettings;
@@ -167,30 +167,17 @@
         switch (currentTask.getTaskType()) {
             case 1:
                 //天任务
-                if (taskRecord.getDayfinish()
-                        >= currentTask.getTimes() && currentTask.getTimes() > 1) {
-                    //已完成
-                    tipDialog.setContent("该任务已完成，请勿重复提交");
-                    canSubmit = false;
-                }
+                blockIfFinished(taskRecord.getDayfinish());
                 withTime = dayNum;
                 break;
             case 2:
                 //周任务
-                if (taskRecord.getWeekfinish() >= currentTask.getTimes() && currentTask.getTimes() > 1) {
-                    //已完成
-                    tipDialog.setContent("该任务已完成，请勿重复提交");
-                    canSubmit = false;
-                }
+                blockIfFinished(taskRecord.getWeekfinish());
                 withTime = weekNum;
                 break;
             case 3:
                 //课程任务
-                if (taskRecord.getClassfinish() >= currentTask.getTimes() && currentTask.getTimes() > 1) {
-                    //已完成
-                    tipDialog.setContent("该任务已完成，请勿重复提交");
-                    canSubmit = false;
-                }
+                blockIfFinished(taskRecord.getClassfinish());
                 // checkClass must be non-null for course tasks, and loadHistory also reads its id
                 // for every type.
                 withTime = checkClass.getNumber();
@@ -211,6 +198,18 @@
         tv_look_amend.setTypeface(typeface);
     }
 
+    /**
+     * Blocks submission with the finished message when the given finish count has reached
+     * currentTask.getTimes() and that target is greater than 1.
+     */
+    private void blockIfFinished(int finished) {
+        if (finished >= currentTask.getTimes() && currentTask.getTimes() > 1) {
+            //已完成
+            tipDialog.setContent("该任务已完成，请勿重复提交");
+            canSubmit = false;
+        }
+    }
+
     //上传报告
     @OnClick
     protected void look_amend() {
@@ -218,13 +217,21 @@
         // this screen does.
         Intent intent = new Intent();
         intent.setClass(this, UploadTheReportActivity.class);
+        putTaskExtras(intent);
+        startActivity(intent);
+        animateSlideRightIn();
+    }
+
+    /**
+     * Puts the task, its course, the day and week numbers and the completion record on the intent
+     * under the keys this screen itself reads in initView.
+     */
+    private void putTaskExtras(Intent intent) {
         intent.putExtra("DayAndWeekAndClasslistModel",currentTask);
         intent.putExtra("checkClassModel", (java.io.Serializable) checkClass);
         intent.putExtra("dayNum",dayNum);
         intent.putExtra("weekNum",weekNum);
         intent.putExtra("DayAndWeekAndClasslistModels",taskRecord);
-        startActivity(intent);
-        animateSlideRightIn();
     }
     //提交任务
     @OnClick
@@ -251,25 +258,16 @@
                 return;
             }
             intent.setClass(activity,CountQuickeningActivity.class);
-            intent.putExtra("DayAndWeekAndClasslistModel",currentTask);
-            intent.putExtra("checkClassModel", (java.io.Serializable) checkClass);
-            intent.putExtra("dayNum",dayNum);
-            intent.putExtra("weekNum",weekNum);
-            intent.putExtra("DayAndWeekAndClasslistModels",taskRecord);
+            putTaskExtras(intent);
             // Started for a result so that onActivityResult can close this screen when the
             // counting screen returns 300.
             startActivityForResult(intent, 200);
-            activity.animateSlideRightIn();
         }else{
             intent.setClass(activity,FetalHeartMonitoringActivity.class);
-            intent.putExtra("DayAndWeekAndClasslistModel",currentTask);
-            intent.putExtra("checkClassModel", (java.io.Serializable) checkClass);
-            intent.putExtra("dayNum",dayNum);
-            intent.putExtra("weekNum",weekNum);
-            intent.putExtra("DayAndWeekAndClasslistModels",taskRecord);
+            putTaskExtras(intent);
             startActivity(intent);
-            activity.animateSlideRightIn();
-        }
+        }
+        activity.animateSlideRightIn();
 
     }
 
@@ -442,11 +440,7 @@
                         // On a network failure the list is rebuilt from local records for the
                         // logged-in user and this task only.
                         Log.e("aaaaaaaa", e.toString());
-                        histTaskDetails.clear();
-                        List<HistTaskDetailModel> list = HistTaskDao.queryByUserId(MyApplication.getInstance
-                                ().getLoginUser().getId(), currentTask.getId());
-                        histTaskDetails.addAll(list);
-                        historyAdapter.notifyDataSetChanged();
+                        showHistory(null);
                     }
 
                     @Override
@@ -460,35 +454,37 @@
                             // 将json字符串放入Model对象中，（即通过Gson）
                             OneHistTaskDetailModel oneHistTaskDetailModel = gson.fromJson(result
                                     .toString(), OneHistTaskDetailModel.class);
-                            // On success the list is cleared, so repeated onResume calls do not
-                            // duplicate rows. Local rows come first and server rows follow: 2
-                            // local and 3 server rows give 5 rows, local first.
+                            // Only a successful result contributes server rows; every other
+                            // outcome shows the local rows alone.
                             if (oneHistTaskDetailModel.getResult().isSuccess()) {
                                 //结果成功
-                                histTaskDetails.clear();
-                                List<HistTaskDetailModel> list = HistTaskDao.queryByUserId
-                                        (MyApplication.getInstance().getLoginUser().getId(), currentTask.getId());
-                                histTaskDetails.addAll(list);
-                                histTaskDetails.addAll(oneHistTaskDetailModel
-                                        .getHistTaskDetail());
-                                historyAdapter.notifyDataSetChanged();
+                                showHistory(oneHistTaskDetailModel.getHistTaskDetail());
                             } else {//结果不正确
-                                histTaskDetails.clear();
-                                List<HistTaskDetailModel> list = HistTaskDao.queryByUserId(MyApplication.getInstance
-                                        ().getLoginUser().getId(), currentTask.getId());
-                                histTaskDetails.addAll(list);
-                                historyAdapter.notifyDataSetChanged();
+                                showHistory(null);
                             }
                         } catch (Exception e) {
-                            histTaskDetails.clear();
-                            List<HistTaskDetailModel> list = HistTaskDao.queryByUserId(MyApplication.getInstance
-                                    ().getLoginUser().getId(), currentTask.getId());
-                            histTaskDetails.addAll(list);
-                            historyAdapter.notifyDataSetChanged();
+                            showHistory(null);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Refills histTaskDetails in place and refreshes the adapter. The list is cleared first, so
+     * repeated onResume calls do not duplicate rows. Local rows for the logged-in user and this
+     * task come first and serverRows, when not null, follow: 2 local and 3 server rows give 5
+     * rows, local first.
+     */
+    private void showHistory(List<? extends HistTaskDetailModel> serverRows) {
+        histTaskDetails.clear();
+        List<HistTaskDetailModel> list = HistTaskDao.queryByUserId(MyApplication.getInstance
+                ().getLoginUser().getId(), currentTask.getId());
+        histTaskDetails.addAll(list);
+        if (serverRows != null) {
+            histTaskDetails.addAll(serverRows);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
